The demand list can only be shown whole. Someone with many demands has to scroll past everything to find the ones in one status, or the one whose code or description they remember. Let the screen narrow the rows to a single status, to a typed keyword, or to both together. A keyword should match in any letter case against the code, requester, type and description, with every typed word found somewhere. Taps must still report the demand's place in the list the screen supplied, and the narrowing must survive a data refresh. With nothing chosen, everything behaves as today.

The adapter maps rows to data one to one. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView binds mData.get(position). A row number and an index into the list are therefore the same number everywhere, and there is no point at which a demand can be left out of the display.

The only way to narrow the list today is for the screen to take items out of the list it handed over, because the adapter holds that same reference. That is a poor bargain: the screen then needs a second, full list to restore from, and has to merge freshly loaded data into both. Choosing which rows to display is the adapter's own job, so I put the choice here and leave the supplied list untouched.

The delicate part is the tap callbacks. MyDemandActivity builds the adapter over its mSimpleDemands list and registers an OperateWorkOrderListener, and it probably uses the reported number to look the demand up in that list. Today clickOrder and operateOrder receive the row position, which is correct only because rows and list indexes coincide. Once some rows are hidden, passing the row position would open, or ask for satisfaction on, the wrong demand without any visible sign.

So I keep a list of indexes rather than a second list of demands. mShownPositions holds, in list order, the indexes in mData of the rows to show, and it is null while no filter is set. A small translation, toListPosition, turns a row number into a list index and returns its argument unchanged when mShownPositions is null. A copy of the matching demands would be just as easy to bind from, but it would lose the index the listener needs, and searching for it again with indexOf could pick the wrong one of two equal items.

Take three demands. Index 0 has code D-101, status 0 and description "Air vent leaks"; index 1 has D-102, status 1 and "Lamp broken"; index 2 has D-103, status 1 and "Air filter". Under the present lines getCount is 3 and a tap on the third row reports 2. With the status filter at 1, mShownPositions becomes 1 and 2, getCount is 2, getItem(0) returns D-102, and a tap on the second row still reports 2, which is D-103 in the caller's list.

With the status filter cleared and the keyword "AIR d-103", the keyword splits into the words "air" and "d-103". D-101 contains "air" in its description but "d-103" nowhere, so it drops out. D-102 has neither word. D-103 has one word in the description and the other in the code, so only index 2 remains and a tap on the single row reports 2. Reporting the row number there would have sent 0, and the lookup would have landed on D-101.

I match word by word because people type fragments of different columns together, such as a requester's name and part of a description. Requiring the whole phrase inside one field would make such a search come back empty. Each word may be found in a different field, but all of them have to be found. The four fields are the textual ones each row displays, so a match can usually be confirmed by looking at the row.

Both sides are lower-cased with Locale.ENGLISH rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, which would make an ordinary code stop matching depending on the phone's language. Text without letter case, such as Chinese descriptions, passes through unchanged.

The filter has to stay correct when the data moves underneath it. The adapter's contract is that the activity alters the list and then calls notifyDataSetChanged, so that is where I recompute the indexes, before handing over to the superclass. The filter setters go through the same method, which leaves one path that builds mShownPositions. A page of demands added while a filter is active is then examined as soon as the screen announces it, with no extra call for it to remember.

That does leave the indexes describing the list as it was at the last notification. If the screen empties the list and a row is requested before it notifies, the lookup can run past the end. The present mData.get(position) has exactly the same exposure, since the view asks for rows based on the count it last read, so the rule for callers is the one they already follow.

Android's Filterable and Filter classes are the obvious alternative. They run the matching on a worker thread, which here would read a list that the activity is free to change on the main thread, so I would need a copy or locking. They also take only a single text constraint, with no natural room for a status. Scanning a list of demands in memory with a few contains calls is cheap enough to do directly.

Null values need care. getView already skips binding when a demand is null, so nulls in the list are tolerated; under an active filter a null demand simply matches nothing. A demand without a status fails any status filter, because the comparison is called on the chosen status, and an empty field contains no word. A null supplied list gives an empty set of indexes and a count of 0. A null or blank keyword counts as no keyword, so clearing a search box brings back every row that only the keyword was hiding.

getItem and getItemId follow the same translation, so anyone asking the adapter about a row gets the demand displayed there and its index in the supplied list. An item click handler set directly on the list view would still receive a raw row position, and whether any screen does that still has to be checked; the id passed alongside it would be the safe value to use. I also offer isFiltered, so that a screen can word its empty state differently when demands exist but none match. The comments that speak of the row position need to say list position instead, because they would otherwise be wrong under a filter.

Tests should pin down that without a filter the count, items, ids and reported positions equal the list's own. With the three demands above, they should assert the indexes for status 1, for the two-word keyword, and for both combined, and check the values handed to clickOrder and operateOrder through the row and its button. Further cases worth having are a demand appended and announced while a filter is on, a null demand, a null status, a blank keyword, and clearing both filters to get all three rows back in their order.

@@ -2,9 +2,10 @@
  * Binds a list of SimpleDemand items to rows of a shared item layout, reusing rows through a
  * ListItemHolder stored as each view's tag. Each row shows the code, requester, a status tag
  * coloured by status value, an origin icon, the type, the description and a formatted creation
- * time. Row and button taps go to an optional OperateWorkOrderListener with the row position. The
- * adapter keeps the caller's list reference rather than a copy, so the activity changes that list
- * and calls notifyDataSetChanged.
+ * time. Row and button taps go to an optional OperateWorkOrderListener with the demand's position
+ * in the caller's list. The adapter keeps the caller's list reference rather than a copy, so the
+ * activity changes that list and calls notifyDataSetChanged. The rows can be narrowed by status and
+ * by keyword, which only selects the rows shown and never alters the caller's list.
  */
 package com.mimevex.wireless.a.business.my.myDemand;
 
@@ -25,7 +26,9 @@
 import com.mimevex.wireless.a.business.servicecontrol.net.entity.NetServiceDemandBaseEntity;
 import com.mimevex.wireless.fm_library.tools.Dateformat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDemandAdapter extends BaseAdapter {
     private Context                                            mContext;
@@ -35,6 +38,20 @@
     private List<MyDemandBaseEntity.SimpleDemand>                mData         = null;
     private LayoutInflater                                     mLI;
     private OperateWorkOrderListener                           mOperateWorkOrderListener;
+    /**
+     * Status a demand must have to be shown, or null to show every status.
+     */
+    private Integer                                            mStatusFilter   = null;
+    /**
+     * Lower-cased words that must all occur in a demand for it to be shown; empty when there is no
+     * keyword.
+     */
+    private String[]                                           mKeywords       = new String[0];
+    /**
+     * Positions in mData of the rows shown, in list order, or null while no filter is set and row
+     * positions equal list positions.
+     */
+    private List<Integer>                                      mShownPositions = null;
 
     public MyDemandAdapter(Context context, List<MyDemandBaseEntity.SimpleDemand> items) {
         mContext = context;
@@ -44,17 +61,23 @@
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
-    }
-
+        return mData == null ? null : mData.get(toListPosition(position));
+    }
+
+    /**
+     * The id of a row is the position of its demand in the caller's list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -70,7 +93,8 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
-        final MyDemandBaseEntity.SimpleDemand demand = mData.get(position);
+        final int listPosition = toListPosition(position);
+        final MyDemandBaseEntity.SimpleDemand demand = mData.get(listPosition);
 
 
         if (null != demand) {
@@ -151,13 +175,14 @@
             // year.
             holder.createTimeTv.setText(Dateformat.getFormatString(demand.createDate, "MM-dd HH:mm"));
 
-            // Listeners are attached again on every bind, so a reused row reports the position it
-            // now shows, captured through the final parameter.
+            // Listeners are attached again on every bind, so a reused row reports the demand it now
+            // shows. They pass the position in the caller's list, which differs from the row
+            // position while a filter hides some demands.
             holder.mainRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOperateWorkOrderListener) {
-                        mOperateWorkOrderListener.clickOrder(position);
+                        mOperateWorkOrderListener.clickOrder(listPosition);
                     }
                 }
             });
@@ -168,7 +193,7 @@
 
                     // Taps do nothing until setOperateListener has supplied a listener.
                     if (null != mOperateWorkOrderListener) {
-                        mOperateWorkOrderListener.operateOrder(position);
+                        mOperateWorkOrderListener.operateOrder(listPosition);
                     }
                 }
             });
@@ -177,12 +202,103 @@
         return convertView;
     }
 
+    /**
+     * Shows only the demands with the given status, or those of every status when it is null. A
+     * keyword set as well still applies: a demand has to pass both.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the demands in which every word of the keyword occurs, in any letter case, in the
+     * code, the requester, the type or the description. A null or blank keyword hides nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status and the keyword together, with a single refresh.
+     */
+    public void clearFilters() {
+        mStatusFilter = null;
+        mKeywords = new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen tell "no demands" from "no demand matches" when there are no rows.
+     */
+    public boolean isFiltered() {
+        return mStatusFilter != null || mKeywords.length > 0;
+    }
+
+    /**
+     * The caller announces every change of its list here, so the filters are applied again before
+     * the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!isFiltered()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        int size = mData == null ? 0 : mData.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilters(mData.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private boolean matchesFilters(MyDemandBaseEntity.SimpleDemand demand) {
+        if (null == demand) {
+            return false;
+        }
+        if (mStatusFilter != null && !mStatusFilter.equals(demand.status)) {
+            return false;
+        }
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : mKeywords) {
+            if (!containsWord(demand.code, word) && !containsWord(demand.requester, word)
+                    && !containsWord(demand.type, word) && !containsWord(demand.desc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
     public void setOperateListener(OperateWorkOrderListener listener) {
         mOperateWorkOrderListener = listener;
     }
 
     /**
      * 处理
+     * Both positions index the list given to the constructor, whatever filters are set.
      */
     public interface OperateWorkOrderListener {
         void operateOrder(int pos);
